When bind receives a root that is not a RelativeLayout, the failure is a bare cast error. It says nothing about which layout the binding expected, so it is hard to trace when many bindings are in use. The failure should name the layout and the class actually received, and remain a ClassCastException.

Today bind looks up the four children by id. If one is missing it throws a NullPointerException that names the first absent id. Only when all four are found does it cast rootView to RelativeLayout and build the instance. A wrong root type therefore surfaces only from that cast. The runtime's default message names the two classes involved, but not list_item_scoped_tutorial. When several binding classes inflate similar item layouts, the stack trace is all a developer has to work out which binding was handed the wrong view. The missing-id path already says exactly what went wrong, and the root-type path should be as clear.

I keep the check where the cast is, after all four lookups. That preserves the documented ordering: a missing child is still reported before a wrong root type. I also keep the exception type as ClassCastException, so any caller that catches it today still does, and only the message gains content. I could check the root type first, but that would change which error wins when both problems exist, and the comments promise the current order. Building the message with concat follows how the missing-id message is built.

Take an example. Pass a FrameLayout that does contain imageView, imageView2, info_textView and number_textView. Today the result is a ClassCastException carrying only the runtime's cast text. With the check, it is a ClassCastException whose message reads "Root of list_item_scoped_tutorial must be a RelativeLayout but was android.widget.FrameLayout". Now pass a FrameLayout that lacks imageView2. It still yields the NullPointerException naming imageView2, exactly as now, because the lookups run first. A correct RelativeLayout root is untouched, since the instanceof test passes and the same constructor call follows.

The header comment currently lists only the NullPointerException outcome. It needs a clause for the wrong-root case, and the inline comment about the cast needs rewording. A test should pin both orderings: wrong root with all children present gives the new message, and wrong root with a child missing still gives the missing-id error.

@@ -2,7 +2,8 @@
  * Binds the list_item_scoped_tutorial layout, whose root is a RelativeLayout, to typed fields for
  * two image views and two text views. inflate builds the tree and delegates to bind. bind checks
  * the four child ids in order and either returns a fully populated instance or throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. If every child is present but the root is not a
+ * RelativeLayout, it throws a ClassCastException naming this layout and the root's actual class.
  */
 package com.melvenor.androidcore.databinding;
 
@@ -105,8 +106,14 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout. It runs after all lookups, so any
-      // missing child is reported before a wrong root type surfaces as a ClassCastException.
+      // The root must be a RelativeLayout. This check runs after all lookups, so any missing
+      // child is reported before a wrong root type, which fails with a ClassCastException that
+      // names this layout and the class actually received.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of list_item_scoped_tutorial must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListItemScopedTutorialBinding((RelativeLayout) rootView, imageView, imageView2,
           infoTextView, numberTextView);
     }
